When add, addAll or removeAt finds that the set changed underneath it, the ConcurrentModificationException it throws has no message. A log entry then shows only a stack trace. It does not say what sizes were involved or which index was being worked on, and add can fail for different reasons that look the same. Such failures are hard to reproduce, so the exception should describe itself: the operation, the size at the start, the size found by the check, and the state of the backing arrays. The exception type and the conditions that raise it must stay the same.

The set guards its mutations by reading size into a local at the start and comparing it with the field later. In removeAt, add and addAll a mismatch ends in a bare new ConcurrentModificationException(), so getMessage() is null. By then the method has every number a person would want, and it throws them all away. These failures usually depend on timing, so the first log entry may be the only evidence anyone gets. It ought to carry those numbers.

The end of add is the worst case. Its last throw is reached in two different ways. Either i and i4 differ, or they agree but i2 is not below iArr4.length, meaning the slot that was to be written no longer exists. The second case means the array was swapped for a shorter one while the size came out equal. A message that only compared sizes would print two equal numbers there and confuse the reader. I therefore want that case to have its own throw inside the size check, stating the slot count that was found, while the outer throw keeps the plain size mismatch.

I put the wording in one private method that builds the exception and returns it, leaving the throw keyword at each site. Returning matters in add: the method ends with that throw and has no return after it, so a helper that threw by itself would leave the compiler asking for a return value. It also keeps the control flow readable where the check stands. The small cost is that the exception is now created one frame deeper, so the helper becomes the top frame of the trace, with the real operation directly beneath it.

The helper takes both sizes as arguments and does not read the field itself. If it read size again, another thread could have moved it once more, and the message could claim the sizes match although the check had just failed on them. So removeAt, the growth check in add and the check in addAll each read the field once into sizeNow, compare that, and pass the same value on. The last check in add already has i4 for this purpose. The number of reads in each comparison is unchanged, and so is the condition.

The array lengths are different. I read them when the message is built and treat them as a snapshot. I report hashes and elements separately because they are two fields assigned one after the other, so unequal lengths are a strong hint that another thread was halfway through replacing them. In the growth branch of add the fields have just been given new arrays, so the lengths there normally show the new capacity, and the text says which capacity the method was growing to.

Take removeAt with index 2, where i is 5 and the field holds 6 at the check, with both arrays 8 long. Today the exception has a null message. With the new lines it reads "ArraySet changed during removeAt index 2: size was 5 at the start and 6 at the check, hashes length 8, elements length 8". That points straight at an insertion that happened during a removal.

For the odd case in add, suppose i and i4 are both 8, i2 is 8, and iArr4 has 8 slots. Today this also gives a null message, no different from a size mismatch. With the new lines it says "ArraySet changed during add at index 8 with only 8 slots: size was 8 at the start and at the check", followed by the two lengths. The reader can see that the size is not the thing that moved.

I considered adding the element, or the whole set, to the message and decided against it. Calling toString on arbitrary elements while the set is known to be inconsistent could run foreign code that touches the set again, and it could also put application data into logs. Index, sizes and lengths are enough to tell the cases apart. I also don't log anything here: the exception already reaches the caller, and a second record from a collection class would be noise.

Successful calls do almost no extra work. The strings are concatenated only inside the failing branches, and a passing check costs one local variable at most. Callers that catch ConcurrentModificationException still get exactly that type. Only code that relied on a null message would notice, and that seems unlikely.

A test can probably provoke the final check in add without threads, by adding an element whose hashCode inserts something else into the same set, provided the starting size is read before the hash is taken; that order still needs confirming. It should pin the exception type, the index, and both sizes in the message. The checks in removeAt and addAll most likely need a second thread, so I would not chase them with a timing-dependent test. An ordinary add, addAll and removeAt should also be covered to show that nothing is thrown when the size holds still.

@@ -33,6 +33,36 @@
             this.hashes = new int[i];
             this.elements = new Object[i];
         }
+    }
+
+    /**
+     * Builds the exception for a mutation that found the set changed underneath it. The message
+     * gives the operation, the size read when it began, the size its check saw and the length of
+     * both arrays.
+     *
+     * Both sizes are passed in rather than read again here, so the message always agrees with the
+     * check that failed. The lengths are a snapshot, and can differ when another thread is in the
+     * middle of replacing the arrays. Elements are not printed, since their toString could touch
+     * this set again.
+     */
+    private ConcurrentModificationException changedDuring(
+            String operation, int sizeAtStart, int sizeAtCheck) {
+        StringBuilder sb = new StringBuilder("ArraySet changed during ");
+        sb.append(operation);
+        sb.append(": size was ");
+        sb.append(sizeAtStart);
+        if (sizeAtStart != sizeAtCheck) {
+            sb.append(" at the start and ");
+            sb.append(sizeAtCheck);
+            sb.append(" at the check");
+        } else {
+            sb.append(" at the start and at the check");
+        }
+        sb.append(", hashes length ");
+        sb.append(this.hashes.length);
+        sb.append(", elements length ");
+        sb.append(this.elements.length);
+        return new ConcurrentModificationException(sb.toString());
     }
 
     public final Object removeAt(int index) {
@@ -83,8 +113,9 @@
             }
             this.elements[i2] = null;
         }
-        if (i != this.size) {
-            throw new ConcurrentModificationException();
+        int sizeNow = this.size;
+        if (i != sizeNow) {
+            throw changedDuring("removeAt index " + index, i, sizeNow);
         }
         this.size = i2;
         return obj;
@@ -123,8 +154,13 @@
             int[] iArr2 = new int[capacity];
             this.hashes = iArr2;
             this.elements = new Object[capacity];
-            if (i != this.size) {
-                throw new ConcurrentModificationException();
+            int sizeNow = this.size;
+            if (i != sizeNow) {
+                // The fields already hold the new arrays here, so the lengths in the message
+                // normally show the new capacity.
+                throw changedDuring(
+                        "add at index " + i2 + " while growing to " + capacity + " slots",
+                        i, sizeNow);
             }
             if (iArr2.length != 0) {
                 ArrayCopies.copyIntsFromStart(iArr, iArr2, 0, iArr.length, 6);
@@ -142,7 +178,8 @@
             ArrayCopies.copyObjects(i3, i2, i, objArr4, objArr4);
         }
         int i4 = this.size;
-        // The slot is written only if size is still what it was at the start.
+        // The slot is written only if size is still what it was at the start and the slot still
+        // exists.
         if (i == i4) {
             int[] iArr4 = this.hashes;
             if (i2 < iArr4.length) {
@@ -151,8 +188,11 @@
                 this.size = i4 + 1;
                 return true;
             }
-        }
-        throw new ConcurrentModificationException();
+            // The sizes agree, so the message has to say that the array became too short.
+            throw changedDuring(
+                    "add at index " + i2 + " with only " + iArr4.length + " slots", i, i4);
+        }
+        throw changedDuring("add at index " + i2, i, i4);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -177,8 +217,10 @@
                 ArrayCopies.copyObjectsFromStart(0, this.size, 6, objArr, objArr2);
             }
         }
-        if (this.size != i3) {
-            throw new ConcurrentModificationException();
+        int sizeNow = this.size;
+        if (sizeNow != i3) {
+            // Nothing has been added yet, so the incoming count is given instead of an index.
+            throw changedDuring("addAll of " + size + " elements", i3, sizeNow);
         }
         // Returns true if at least one element was new.
         for (Object obj : collection) {
